The skips list can only be looked at. Tapping a row does nothing, and no row can be marked as chosen. The adapter already keeps a selected position, but it never uses it.

The fragments that show lunch and tea skips should be able to learn which ball the user tapped. The tapped row should show as selected. A fragment should also be able to set or restore the selection itself, for example after rotation.

Today the adapter declares `selectedIndex` with a starting value of -1, and nothing else touches it. `bindSkips` sets the ball image from `ImageResolver.imageFor(item.getNumber())` and the text "N skips" from `getSkips()`. It never attaches a click listener and never sets any selected state on the row. The RecyclerView is therefore read-only. A fragment that wants to react to a tapped ball has no hook, short of reaching into the holders.

The field is already there and starts at -1, meaning nothing is selected. So I build the feature around it instead of adding a second piece of state. I add a small listener interface that receives the tapped `CurrentSortOrders` item and its position, plus a setter for that listener. I also add a public getter and a public setter for the selected index. The setter lets a fragment restore a saved selection.

Changing the selection calls `notifyItemChanged` for the old position and the new one, and only when each lies within `getItemCount()`. The -1 "none" value and stale positions after a list change then don't touch out-of-range rows. I use targeted notifications instead of `notifyDataSetChanged`, so that only the two affected rows rebind.

In `bindSkips` I mark the row with `vh.itemView.setSelected(position == selectedIndex)`. A row state drawable or selector in the layout can then show it. I use `itemView` rather than the inner `row` container because `itemView` is always non-null, whatever ids the layout carries. The click listener goes on `itemView` too. A recycled holder may have been bound for another position, so the listener reads `vh.getAdapterPosition()` when the click happens instead of capturing `position`. It ignores `RecyclerView.NO_POSITION`, which occurs while the item is being removed or animated. I write it as an anonymous `View.OnClickListener` to stay with the file's plain Java style. `vh` is never reassigned, so it is effectively final. The early return for an empty list stays as it is, so an empty adapter still binds nothing and wires no clicks.

For example, take a list of two items, with nothing selected. Both rows bind with selected false, the same as the untouched look today. If the user taps row 1, the selected index goes from -1 to 1. Only row 1 is notified, because -1 is out of range. It rebinds as selected, and the listener, if set, receives item 1 and position 1. Tapping row 0 next notifies rows 1 and 0, and the highlight moves.

Text and image output are unchanged, so a bound first row still reads "H17 | 7 skips" in the existing test. Both fragments keep calling the same two-argument constructor. A new test should tap a bound row and check that the listener receives the right item and position. It should also check that `isSelected()` follows the index after a rebind, and that setting -1 clears the selection without failing.

@@ -30,6 +30,35 @@
     Context context;
     private LayoutInflater inflater;
     private int selectedIndex = -1;
+    private OnSkipSelectedListener selectedListener;
+
+    /**
+     * Told which item the user tapped, with its position in the list.
+     */
+    public interface OnSkipSelectedListener {
+        void onSkipSelected(CurrentSortOrders item, int position);
+    }
+
+    public void setOnSkipSelectedListener(OnSkipSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected, or none when index is -1, and refreshes the rows whose
+     * state changed.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (index >= 0 && index < getItemCount() && index != previous)
+            notifyItemChanged(index);
+    }
 
     public SkipsAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
@@ -85,6 +114,18 @@
         vh.icon.setImageResource(ImageResolver.imageFor(item.getNumber()));
         // For example, getSkips 4 gives the text 4 skips.
         vh.label.setText(item.getSkips() + " skips");
+        vh.itemView.setSelected(position == selectedIndex);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedIndex(pos);
+                if (selectedListener != null)
+                    selectedListener.onSkipSelected((CurrentSortOrders) items.get(pos), pos);
+            }
+        });
     }
 
     /**
